The discovery screen's shared wrapper holder is only partly reachable from outside. The empty-list content preview wrapper is built but cannot be obtained at all, while every other wrapper has a getter. Each wrapper's key exists only as a bare number typed into its initializer, so anything that needs it must repeat the literal. That includes checking that a wrapper matches its renderer's trace key, or that look-alike pairs stay distinct. Every wrapper and its key should be reachable by name. Nothing that works today should change, including the key values.

The holder creates eight composable-lambda wrappers in static initializers: six Function2 wrappers for titles and icons, one Function4 for the animated content, and nsdList for the content screen with an empty list and no-op callbacks. Seven of them have getters on INSTANCE, and the screen uses those to fill the top app bar, the icon buttons and AnimatedContent. nsdList has no getter. It is a private static field that nothing outside the class can read, so it is created and then stranded. The header comment admits this when it says "most are handed out through getters".

The second gap is the keys. The header says each wrapper is keyed with the same number its renderer passes to traceEventStart. The only place those numbers appear here is as literals inside the composableLambdaInstance calls, for example 679278540 for titleText and -1796410489 for nsdList. The match between a wrapper and its renderer is a rule that nothing names. A test that wants to check it, or to check that the three look-alike pairs really carry different keys, has to copy eight magic numbers by hand.

I want to expose both things under one idea: every wrapper and the key it is built with can be reached by name. I will add a public getNsdList getter beside the others and a public static final int constant for each key. Each initializer will then pass its constant instead of the literal. That way the number lives in exactly one place in this class, and that same place is what outside code reads.

I considered a lookup method that maps a key to its wrapper, or a method that returns all wrappers as an array. The lookup would need a switch over the same literals, which duplicates them again. The array would lose the distinction between the Function2 wrappers and the Function4 one, and callers would have to index by position. Named constants and a plain getter follow the style the class already uses. They also cost callers nothing.

The constants are compile-time constants, so they hold their values before any static initializer runs. They can sit right after INSTANCE and still be safe to read from the later static initializers. Because they are inlined into any class that reads them, a key value should not be edited casually. I am not changing any value here. Each constant holds exactly the literal it replaces, so the wrappers are built with the same keys and the same tracking flag, false, as before. Keeping the values exact matters because the renderers pass the same numbers to traceEventStart.

Take titleText as an example. Today it is built with composableLambdaInstance(679278540, false, TitleTextComposable.INSTANCE). Afterwards it is built with composableLambdaInstance(TITLE_TEXT_KEY, false, TitleTextComposable.INSTANCE), and TITLE_TEXT_KEY equals 679278540, so the object is identical in every respect. For nsdList, a call like INSTANCE.getNsdList() does not compile today. Afterwards it returns the same wrapper object on every call, built with NSD_LIST_KEY, which is -1796410489. This matches the stable-instance promise the getter comment already makes for the others.

The existing calls from the screen are untouched. getTitleText, getLeadingIcon, getActionIcon, getArrowIcon, getTrailingIcon and getAnimatedContent keep their names, return types and return values. Two comments need mending. The header should say that all wrappers are handed out through getters and that their keys are public constants. The note above the field initializers should mention where the keys come from. The nsdList comment stays true as it is.

A test should pin down several things. Each constant equals the number its renderer passes to traceEventStart. The eight constants are pairwise distinct, which covers the three look-alike pairs in particular. getNsdList returns a non-null wrapper and the same instance on repeated calls. If the wrapper type exposes its key, the test should check that each getter's wrapper carries the matching constant; that still has to be checked against the runtime API, which probably offers it.

Nothing else in the class needs to change. The renderer classes could later switch their own traceEventStart literals to these constants. That is a separate step, though, and leaving them alone keeps this change confined to the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable-lambda wrapper for each renderer class of the discovery screen; each
- * is created once in a static initializer and most are handed out through getters. Each wrapper is
- * keyed with the same number its renderer passes to traceEventStart, and each is created with
+ * is created once in a static initializer and all are handed out through getters. Each wrapper is
+ * keyed with a public constant holding the same number its renderer passes to traceEventStart, so
+ * renderers and tests can refer to a key by name instead of repeating the literal. Each is created with
  * tracking off (false). Three pairs draw identical output under different keys: titleText and
  * discoverLocalHostsText, leadingIcon and arrowIcon, actionIcon and trailingIcon.
  */
@@ -16,32 +17,46 @@
     public static final DiscoverLocalDevicesSingletons INSTANCE = new DiscoverLocalDevicesSingletons();
 
     /**
-     * Static fields are initialised in declaration order when the class loads. The renderer
-     * INSTANCE fields they wrap are created when each renderer class loads.
+     * Keys each wrapper is created with, equal to the number its renderer passes to
+     * traceEventStart. They are compile-time constants, so they are usable before any field below
+     * is initialised.
      */
-    private static Function2 titleText = ComposableLambdaKt.composableLambdaInstance(679278540, false, TitleTextComposable.INSTANCE);
+    public static final int TITLE_TEXT_KEY = 679278540;
+    public static final int LEADING_ICON_KEY = 1748614641;
+    public static final int ACTION_ICON_KEY = -1023157240;
+    public static final int DISCOVER_LOCAL_HOSTS_TEXT_KEY = -1345432578;
+    public static final int ARROW_ICON_KEY = 86422713;
+    public static final int TRAILING_ICON_KEY = 1785967170;
+    public static final int ANIMATED_CONTENT_KEY = 9307838;
+    public static final int NSD_LIST_KEY = -1796410489;
 
-    private static Function2 leadingIcon = ComposableLambdaKt.composableLambdaInstance(1748614641, false, LeadingIconComposable.INSTANCE);
+    /**
+     * Static fields are initialised in declaration order when the class loads, each with the key
+     * constant above. The renderer INSTANCE fields they wrap are created when each renderer class loads.
+     */
+    private static Function2 titleText = ComposableLambdaKt.composableLambdaInstance(TITLE_TEXT_KEY, false, TitleTextComposable.INSTANCE);
 
-    private static Function2 actionIcon = ComposableLambdaKt.composableLambdaInstance(-1023157240, false, ActionIconComposable.INSTANCE);
+    private static Function2 leadingIcon = ComposableLambdaKt.composableLambdaInstance(LEADING_ICON_KEY, false, LeadingIconComposable.INSTANCE);
 
-    private static Function2 discoverLocalHostsText = ComposableLambdaKt.composableLambdaInstance(-1345432578, false, DiscoverLocalHostsComposable.INSTANCE);
+    private static Function2 actionIcon = ComposableLambdaKt.composableLambdaInstance(ACTION_ICON_KEY, false, ActionIconComposable.INSTANCE);
 
-    private static Function2 arrowIcon = ComposableLambdaKt.composableLambdaInstance(86422713, false, ArrowIconComposable.INSTANCE);
+    private static Function2 discoverLocalHostsText = ComposableLambdaKt.composableLambdaInstance(DISCOVER_LOCAL_HOSTS_TEXT_KEY, false, DiscoverLocalHostsComposable.INSTANCE);
 
-    private static Function2 trailingIcon = ComposableLambdaKt.composableLambdaInstance(1785967170, false, TrailingIconComposable.INSTANCE);
+    private static Function2 arrowIcon = ComposableLambdaKt.composableLambdaInstance(ARROW_ICON_KEY, false, ArrowIconComposable.INSTANCE);
+
+    private static Function2 trailingIcon = ComposableLambdaKt.composableLambdaInstance(TRAILING_ICON_KEY, false, TrailingIconComposable.INSTANCE);
 
     /**
      * animatedContent is a Function4 because its renderer also receives the AnimatedContentScope
      * and the boolean target state, ahead of the Composer and flags.
      */
-    private static Function4 animatedContent = ComposableLambdaKt.composableLambdaInstance(9307838, false, AnimatedContentComposable.INSTANCE);
+    private static Function4 animatedContent = ComposableLambdaKt.composableLambdaInstance(ANIMATED_CONTENT_KEY, false, AnimatedContentComposable.INSTANCE);
 
     /**
      * nsdList wraps the renderer that shows the content screen with an empty list and callbacks
      * that do nothing.
      */
-    private static Function2 nsdList = ComposableLambdaKt.composableLambdaInstance(-1796410489, false, NsdListComposable.INSTANCE);
+    private static Function2 nsdList = ComposableLambdaKt.composableLambdaInstance(NSD_LIST_KEY, false, NsdListComposable.INSTANCE);
 
     /**
      * Getters return the same wrapper object on every call, so composables that receive it see a
@@ -74,4 +89,11 @@
     public final Function4 getAnimatedContent() {
         return animatedContent;
     }
+
+    /**
+     * Returns the wrapper for the content screen with an empty list and callbacks that do nothing.
+     */
+    public final Function2 getNsdList() {
+        return nsdList;
+    }
 }
